The selection in DirectionalPlayAdapter can change because the first row is bound, because a row is tapped, or because other code calls setSelected. All three are silent, so when the wrong user ends up selected nothing tells which path did it. Please make each change traceable in logcat: the old and new id, the cause, and whether the user has already cleared a selection. It should also show when no listener is there to be told. Choosing a user whose id is 0 deserves a warning. Routine output should stay off by default, nicknames must stay out of the log, and selection behaviour must not change.

The adapter has three ways to change its selection. Binding the row at position 0 selects it when selectedId is 0 and selectionCleared is false. Tapping a row selects it, or clears it if it is already selected. Anyone holding the adapter can also call the public setSelected. None of them leaves a trace, and the listener receives only an id and a name, so an automatic choice looks exactly like a tap.

That matters most for the automatic path, because it runs inside binding and not in response to anything the user does. If setSelected(0, "") comes from outside, selectionCleared stays as it is, so while it is false the next bind of the first row selects that user again. From the outside this looks like a selection that refuses to go away. A log line that gives the cause and the value of selectionCleared makes that sequence readable.

There is a second quiet trap: 0 means nothing is selected, yet nothing prevents a row from carrying id 0. With such a user in the first row, the automatic branch stores 0, so its own condition still holds on the next bind and the listener is called again every time. On a tap, the test getSelectedId() != 0 fails, so the tap always lands in the selecting branch and the row can never be deselected. I don't want to change what happens there, since whether the server sends such ids still has to be checked, but it deserves a warning that is on by default.

I could put a Log.d beside each setSelected call, but then the old id has to be captured at each place, and calls from outside would stay dark. Logging only inside setSelected covers everything but loses the cause. So I put the storing and the log line into one private method, storeSelection, which takes the cause as text. setSelected keeps its signature and delegates to it with the cause "setSelected called", and the internal paths go there directly with their own cause.

The two row-selecting paths share selectRow, which adds the id 0 warning before storing. Deselection calls storeSelection directly, because there 0 is the intended value and a warning would be false. The same goes for an outside setSelected(0, ""). The listener null check exists twice today with identical bodies, so I fold it into reportSelection, which calls onSelected with the same arguments and writes a debug line if no listener is set. A missing listener is allowed, so that is not a warning.

Take a first user with id 12 and nothing selected. Today binding position 0 stores 12 and calls onSelected with 12 and the nickname, and logcat gets nothing from these lines. Afterwards the same call happens, and with debug enabled there is "Selection 0 -> 12 (first row bound), selectionCleared=false". Tapping that row then gives "Selection 12 -> 0 (tap on row 0), selectionCleared=true". For the flag to read true in that line I set it before storing instead of after; nothing reads it between the two statements, so only the log sees the difference.

With id 0 in the first row, today each bind calls onSelected with 0 and says nothing about it. Afterwards each bind still makes that call, and a warning names id 0 and the cause. The warning repeats as often as the listener is called, which I accept: the repetition is the symptom, and suppressing it would need extra state just for logging.

Debug lines go through Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. Older Android versions reject tags longer than 23 characters in that check; DirectionalPlayAdapter has 22, so it fits. Only ids, row positions and the flag are written, never the nickname, since names of users have no place in a device log. The position comes from holder.getAdapterPosition(), which can be -1 if a tap arrives while a refresh is pending, and that is harmless in a message. The click listener now uses holder, so I mark the parameter final, as bean already is.

DirectionalGiftView builds the adapter with a list and a layout id and registers an OnSelectListener on it. The constructor, the setter and the interface stay as they are, so it compiles and is called back as before. The comment on setSelected needs a word about the log, as it says the method only stores.

A test should pin that onSelected gets the same ids and names in the same order for the first bind, a tap on another row and a tap on the selected row. It should also check that a row with id 0 produces the warning on both paths while deselecting does not. One practical point: setSelected now touches android.util.Log, so a plain JVM test of it needs Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.soltarix.mktv.gift.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DirectionalPlayAdapter extends SingleLayoutAdapter<DirectionalPlayBean> {
+    /**
+     * Tag for logcat. Debug lines stay off until the tag is enabled on the device with
+     * "setprop log.tag.DirectionalPlayAdapter DEBUG". Nicknames are never logged.
+     */
+    private static final String TAG = "DirectionalPlayAdapter";
+
     private OnSelectListener selectListener;
     private int selectedId;
     private String selectedName;
@@ -37,7 +44,7 @@
     }
 
     @Override
-    public void convert(CommonViewHolder holder, final DirectionalPlayBean bean) {
+    public void convert(final CommonViewHolder holder, final DirectionalPlayBean bean) {
         final AsyncImageView headView = (AsyncImageView) holder.getView(R.id.header_icon);
         final ImageView selectorBg = (ImageView) holder.getView(R.id.selector_bg);
         TextView name = (TextView) holder.getView(R.id.user_name);
@@ -53,10 +60,8 @@
         if (selectedId == 0 && !selectionCleared && holder.getAdapterPosition() == 0) {
             // Because this runs inside binding, the listener can be called while rows are being
             // drawn, not only on taps.
-            setSelected(bean.getId(), bean.getNickname());
-            if (selectListener != null) {
-                selectListener.onSelected(getSelectedId(), selectedName);
-            }
+            selectRow(bean, "first row bound");
+            reportSelection();
         }
         // Both branches are needed because rows are recycled, and a reused row may still show an
         // earlier highlight.
@@ -71,17 +76,16 @@
                 // Deselecting only hides this row's highlight, since no other row is highlighted.
                 // Selecting refreshes every row so the previously chosen row loses its highlight.
                 if (getSelectedId() != 0 && getSelectedId() == bean.getId()) {//取消选中
-                    setSelected(0, "");
+                    // Set first so that the log line already shows the new state.
                     selectionCleared = true;
+                    storeSelection(0, "", "tap on row " + holder.getAdapterPosition());
                     selectorBg.setVisibility(View.GONE);
                 } else {//选中
-                    setSelected(bean.getId(), bean.getNickname());
+                    selectRow(bean, "tap on row " + holder.getAdapterPosition());
                     selectorBg.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                 }
-                if (selectListener != null) {
-                    selectListener.onSelected(getSelectedId(), selectedName);
-                }
+                reportSelection();
             }
         });
     }
@@ -91,11 +95,42 @@
     }
 
     /**
-     * Only stores the id and name. It neither redraws rows nor calls the listener.
+     * Only stores the id and name, and logs the change. It neither redraws rows nor calls the
+     * listener.
      */
     public void setSelected(int selectedId, String name) {
-        this.selectedId = selectedId;
-        this.selectedName = name;
+        storeSelection(selectedId, name, "setSelected called");
+    }
+
+    /**
+     * Selects the user of one row. An id of 0 is stored like any other, but it still means that
+     * nothing is selected, so it is logged as a warning.
+     */
+    private void selectRow(DirectionalPlayBean bean, String cause) {
+        if (bean.getId() == 0) {
+            Log.w(TAG, "User with id 0 chosen (" + cause + "), counts as nothing selected");
+        }
+        storeSelection(bean.getId(), bean.getNickname(), cause);
+    }
+
+    /**
+     * Every selection change goes through here, so that each one is logged with its cause.
+     */
+    private void storeSelection(int newId, String name, String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + selectedId + " -> " + newId + " (" + cause
+                    + "), selectionCleared=" + selectionCleared);
+        }
+        selectedId = newId;
+        selectedName = name;
+    }
+
+    private void reportSelection() {
+        if (selectListener != null) {
+            selectListener.onSelected(getSelectedId(), selectedName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No listener set, selection " + getSelectedId() + " not reported");
+        }
     }
 
     public interface OnSelectListener {
